The service request tests check the one-request-at-a-time rule only for a blocking pay auth call during an async one, and for onResume. Nobody checks what a second async call, or a blocking verifyPayment, gets while a request is loading. Nobody checks that a refusal leaves the first request running and the client still busy. Paid payments are checked only through the blocking call. Trace numbers are never checked across a second page visit or between payments. The token request is never tried against an unreachable server. These paths should be covered so regressions in them show up.

The test class drives the client against the local stub server. It has one test for each public call, plus a few for the rules around them. The busy rule has two tests today. aCallWhileAnotherIsLoadingGivesNull starts generatePayAuthAsync and then expects a blocking generatePayAuth to give null. onResumeGetsTheTokenOnceThePageHasTakenThePayment expects onResume during an in-flight verifyPaymentAsync to fail with "failure:Another request is loading". That leaves most combinations unpinned. A blocking verifyPayment during a loading request is never tried. Neither is an async call during another async call.

The rule has a second half that no test touches. A refused request must not disturb the one that is loading. If the refusal path cleared the loading state, or dropped the pending listener, the current tests would still pass. Nothing asserts that the client is still busy after a refusal, or that the first listener still gets its result.

Paid payments have the same gap. verifyPaymentGivesThePaidPayment checks status 0 and a positive trace number, but only through the blocking call. verifyPaymentAsyncHandsThePaymentToTheListener only checks an unpaid payment's amount and invoice number. So the async path has never been shown to carry a paid status or trace number through Recorder.payment.

The comment in the paid test says trace numbers come from a counter and are assigned on the first page visit. Neither part is tested. A second visit to the same page is never made. Two paid payments are never compared.

The unreachable-server test covers generatePayAuth, verifyPayment and their async forms. The token request that onResume makes is left out, even though it is the call a user hits on returning from the payment page.

I want one test for each of these behaviours, in the style already here. Each one uses fresh Recorder objects where two listeners are in play, and each resets outcome before a second await on the same recorder. The comment in the onResume test gives the reason for that reset: await returns on the first non-null value.

I also want two small shared pieces. Several tests build an activity with Robolectric.buildActivity(Activity.class).setup().get(), so a private newActivity helper keeps the new tests readable. The busy failure text will now be compared in several places, so it gets a BUSY constant that holds the full Recorder string "failure:Another request is loading". The onResume test switches to BUSY, and its check stays exactly as strict as before.

The blocking case extends aCallWhileAnotherIsLoadingGivesNull. First it generates a pay auth that the server knows, so a null from verifyPayment can only come from the busy client and not from an "Unknown pay auth" refusal. While the async request loads, both blocking calls must give null. After the await, both must succeed again.

The async case is a new test. After the first generatePayAuthAsync it makes two more calls, generatePayAuthAsync and verifyPaymentAsync. Each has its own recorder, and both calls come before any await. The order matters because await drains the main looper. Draining could let the first request finish and free the client before the second refused call is made, and the test would then race. With all calls made up front, the client is certainly still loading when they arrive.

Right after those calls, a blocking generatePayAuth must still give null. That is what proves a refusal does not clear the busy state. Then both refused recorders must report BUSY, and the first recorder must still match "success:[0-9a-f-]{36}", the same pattern the existing async test uses. Finally, a blocking verifyPayment of the known pay auth must work again.

For example, with pay auth calls for invoices 2 and 3 in flight together, today nothing runs. Under the new test, invoice 3's recorder is expected to hold "failure:Another request is loading", and invoice 2's recorder a success with a 36-character UUID.

For paid payments over the async path, one new test pays a 2500, invoice 10 payment through pay(). It takes the blocking verifyPayment result, then calls verifyPaymentAsync. The outcome must be "success:" plus the pay auth. Recorder.payment must have status 0, amount 2500 and invoice 10, and the same traceNumber the blocking call gave. Comparing against the blocking result is better than checking only for a positive number, because it shows both paths read the same payment.

For trace numbers, another test pays a payment and records its trace number T, then visits the page a second time through pay() again. Under the comment's rule, verifyPayment must still report status 0 and trace number T. A second payment paid afterwards must have status 0, a positive trace number, and one different from T. I read the trace number into a long, so the test compiles whether the field is an int or a long, and the assertEquals(long, long) comparisons work either way. The second visit ignores the token that pay() returns, because only the server's bookkeeping is under test there.

For the token request with the server down, the new test pays first, so the token is already set on the server. Then it sets the token listener and stops the server exactly as the existing unreachable-server test does, with listen() in a finally block so later tests still reach the port. During the outage, startWebPayment followed by onResume must call onStartGetting, which shows as recorder.started. The outcome is expected to be "failure:Network error", the same text the other calls give. I expect that because the client probably routes all transport failures through one path, so it is the one assertion here that rests on inference rather than on a message already checked for this call. After listen(), I reset outcome and call startWebPayment and onResume again. The result must be "success:" plus the token the page visit brought back. That shows the network failure left the client free and lost nothing.

The class comment lists what the tests cover, and that list would become incomplete. I extend it to name the unreachable token request, trace numbers staying with their payment, and the busy rule holding for blocking, async and token requests while the loading request finishes normally. No existing assertion is dropped or weakened. The only changes to existing tests are the added pay auth and verifyPayment checks, the switch to newActivity, and the replacement of the literal with BUSY, which holds the same text. The Robolectric import stays in use through newActivity.

@@ -3,8 +3,10 @@
  * under Robolectric, starting each test from a fresh RaadConnect singleton. Blocking calls are
  * checked by their return value. Async calls are checked through TestSupport.Recorder, whose
  * outcome string await polls while it drains the main looper. Tests cover unpaid and paid
- * payments, fetching the token after the page visit, service refusals, an unreachable server, and
- * the rule that one request runs at a time.
+ * payments, fetching the token after the page visit, service refusals, an unreachable server for
+ * both the pay auth calls and the token request, trace numbers that stay with their payment, and
+ * the rule that one request runs at a time, which holds for blocking, async and token requests
+ * alike and leaves the request already loading to finish normally.
  */
 package ir.norrivio.raadconnect;
 
@@ -38,6 +40,11 @@
      */
     private static final int UNPAID = -1;
 
+    /**
+     * The outcome a Recorder holds when the client refuses a request because another is loading.
+     */
+    private static final String BUSY = "failure:Another request is loading";
+
     private RaadConnect raadConnect;
     private TestSupport.Recorder recorder;
 
@@ -45,6 +52,11 @@
     public void setUp() throws Exception {
         raadConnect = TestSupport.newClient();
         recorder = new TestSupport.Recorder();
+    }
+
+    /** An activity that is set up and resumed, for startWebPayment to start the page from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Pays through the page that the client opens for the pay auth, and gives the token it brings back. */
@@ -87,7 +99,7 @@
     @Test
     public void verifyPaymentGivesThePaidPayment() throws Exception {
         String payAuth = raadConnect.generatePayAuth(1500, 8, RETURN_URL);
-        pay(payAuth, Robolectric.buildActivity(Activity.class).setup().get());
+        pay(payAuth, newActivity());
         PayAuth paid = raadConnect.verifyPayment(payAuth);
         assertEquals(payAuth, paid.guid);
         assertEquals(1500, paid.amount);
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void aLaterVisitKeepsTheTraceNumberAndEachPaymentGetsItsOwn() throws Exception {
+        Activity activity = newActivity();
+        String first = raadConnect.generatePayAuth(1000, 11, RETURN_URL);
+        pay(first, activity);
+        long traceNumber = raadConnect.verifyPayment(first).traceNumber;
+        // The trace number is assigned on the first visit only, so visiting the page again leaves
+        // the payment paid with the number it already had.
+        pay(first, activity);
+        PayAuth revisited = raadConnect.verifyPayment(first);
+        assertEquals(0, revisited.status);
+        assertEquals(traceNumber, revisited.traceNumber);
+
+        // The counter moves on for every paid payment, so another one never shares the number.
+        String second = raadConnect.generatePayAuth(1000, 12, RETURN_URL);
+        pay(second, activity);
+        PayAuth other = raadConnect.verifyPayment(second);
+        assertEquals(0, other.status);
+        assertTrue(other.traceNumber > 0);
+        assertTrue(other.traceNumber != traceNumber);
+    }
+
+    @Test
     public void verifyPaymentAsyncHandsThePaymentToTheListener() throws Exception {
         String payAuth = raadConnect.generatePayAuth(2000, 9, RETURN_URL);
         raadConnect.verifyPaymentAsync(payAuth, recorder);
@@ -108,8 +142,22 @@
     }
 
     @Test
+    public void verifyPaymentAsyncGivesThePaidPaymentAsTheBlockingCallDoes() throws Exception {
+        String payAuth = raadConnect.generatePayAuth(2500, 10, RETURN_URL);
+        pay(payAuth, newActivity());
+        PayAuth blocking = raadConnect.verifyPayment(payAuth);
+        raadConnect.verifyPaymentAsync(payAuth, recorder);
+        assertEquals("success:" + payAuth, await(() -> recorder.outcome));
+        // The listener is expected to see the same paid payment the blocking call returned.
+        assertEquals(0, recorder.payment.status);
+        assertEquals(2500, recorder.payment.amount);
+        assertEquals(10, recorder.payment.invoiceNumber);
+        assertEquals(blocking.traceNumber, recorder.payment.traceNumber);
+    }
+
+    @Test
     public void onResumeGetsTheTokenOnceThePageHasTakenThePayment() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String payAuth = raadConnect.generatePayAuth(1000, 4, RETURN_URL);
         raadConnect.setOnGetTokenListener(recorder);
         TestSupport.Recorder verifying = new TestSupport.Recorder();
@@ -119,7 +167,7 @@
         raadConnect.startWebPayment(payAuth, activity);
         raadConnect.onResume();
         assertTrue(recorder.started);
-        assertEquals("failure:Another request is loading", recorder.outcome);
+        assertEquals(BUSY, recorder.outcome);
 
         // Waiting for the verification to finish frees the client, so the next token request
         // reaches the server. The page has not been visited yet, so the server answers "Not paid".
@@ -134,6 +182,31 @@
         // the return address carried.
         String token = pay(payAuth, activity);
         recorder.outcome = null;
+        raadConnect.onResume();
+        assertEquals("success:" + token, await(() -> recorder.outcome));
+    }
+
+    @Test
+    public void anUnreachableServiceFailsTheTokenRequestAndTheNextOneGetsTheToken() throws Exception {
+        Activity activity = newActivity();
+        String payAuth = raadConnect.generatePayAuth(1000, 5, RETURN_URL);
+        String token = pay(payAuth, activity);
+        raadConnect.setOnGetTokenListener(recorder);
+        // As for the pay auth calls, stopping the running server takes down the host, and listen()
+        // in finally brings it back on the same port.
+        PaymentServiceStub stub = PaymentServiceStub.start();
+        stub.stop();
+        try {
+            raadConnect.startWebPayment(payAuth, activity);
+            raadConnect.onResume();
+            assertTrue(recorder.started);
+            assertEquals("failure:Network error", await(() -> recorder.outcome));
+        } finally {
+            stub.listen();
+        }
+        // The failure leaves the client free, and the token the page set is still on the server.
+        recorder.outcome = null;
+        raadConnect.startWebPayment(payAuth, activity);
         raadConnect.onResume();
         assertEquals("success:" + token, await(() -> recorder.outcome));
     }
@@ -176,12 +249,36 @@
 
     @Test
     public void aCallWhileAnotherIsLoadingGivesNull() throws Exception {
+        String payAuth = raadConnect.generatePayAuth(1000, 1, RETURN_URL);
         raadConnect.generatePayAuthAsync(1000, 1, RETURN_URL, recorder);
-        // The async request is still loading, so the blocking call is expected to give null at
-        // once rather than wait.
+        // The async request is still loading, so the blocking calls are expected to give null at
+        // once rather than wait. payAuth is known to the server, so a null from verifyPayment can
+        // only come from the busy client.
         assertNull(raadConnect.generatePayAuth(1000, 1, RETURN_URL));
+        assertNull(raadConnect.verifyPayment(payAuth));
         await(() -> recorder.outcome);
         assertNotNull(raadConnect.generatePayAuth(1000, 1, RETURN_URL));
+        assertNotNull(raadConnect.verifyPayment(payAuth));
+    }
+
+    @Test
+    public void anAsyncCallWhileAnotherIsLoadingFailsAndLeavesTheFirstToFinish() throws Exception {
+        String payAuth = raadConnect.generatePayAuth(1000, 1, RETURN_URL);
+        raadConnect.generatePayAuthAsync(1000, 2, RETURN_URL, recorder);
+        // Both refused calls are made before any await, because await drains the main looper and
+        // could let the first request finish and free the client in between.
+        TestSupport.Recorder secondPayAuth = new TestSupport.Recorder();
+        TestSupport.Recorder verifying = new TestSupport.Recorder();
+        raadConnect.generatePayAuthAsync(1000, 3, RETURN_URL, secondPayAuth);
+        raadConnect.verifyPaymentAsync(payAuth, verifying);
+        // A refusal must not free the client either, so a blocking call still gives null.
+        assertNull(raadConnect.generatePayAuth(1000, 4, RETURN_URL));
+        assertEquals(BUSY, await(() -> secondPayAuth.outcome));
+        assertEquals(BUSY, await(() -> verifying.outcome));
+        // The first request is not cancelled by the refusals and still brings its pay auth.
+        String outcome = await(() -> recorder.outcome);
+        assertTrue(outcome, outcome.matches("success:[0-9a-f-]{36}"));
+        assertNotNull(raadConnect.verifyPayment(payAuth));
     }
 
     @Test(expected = NullPointerException.class)
